A package tells the screen when it was activated and when it ends, but only as two separate texts, and the number of months it runs for never reaches either of them. A list row or detail screen that wants to say how long a package is valid has to join the pieces itself and deal with each missing one. The package should offer one ready validity line, such as "01 Jan 2024 to 30 Jun 2024 (6 months)", that still reads well when a date or the month count is absent or unusable, and shows "-" when nothing is known. The existing date texts must stay as they are.

The class already does a little presentation work: getFormattedDate gives display text for endDate and getActiveFormattedDate does the same for activeDate. Each checks its own string with TextUtils.isEmpty, hands a non-empty one to SystemUtility.getFormattedDate, and otherwise returns "-". That works for two labelled cells, and the binding for the package list row reads exactly those two. It does not work for a sentence about validity, because each helper knows only its own date.

The third piece of the same fact is activeMonths, which comes from the active_months key as a String. Neither date helper looks at it, so the length of a package is parsed from the JSON and then plays no part in the text those helpers produce. A user reading the two dates has to work out the length in their head, and with one date missing cannot work it out at all.

A screen could join the two existing results, but the "-" fallback gets in the way. Suppose the utility renders the activation date as "01 Jan 2024" and endDate is null. Today the helpers give "01 Jan 2024" and "-", and a plain join reads "01 Jan 2024 to -". To avoid that, the caller has to compare against the placeholder, which turns a display string into a signal. The model has the raw fields, so the decision belongs here.

I therefore want one public getter, getValidityText, that builds the whole line. With the same activation date, an end date rendered as "30 Jun 2024" and activeMonths of "6", it gives "01 Jan 2024 to 30 Jun 2024 (6 months)". With endDate null and the other two unchanged, it gives "From 01 Jan 2024 (6 months)". An ordinary no-argument getter also suits data binding, so a layout can take it up in the same way as the two existing texts.

The work splits naturally into two optional halves, the period and the duration. Each half returns null when it has nothing to say, and the public method only decides how to put them together: both, one alone, or the placeholder. Using null internally keeps "nothing known" apart from any text that might be displayed, which is the confusion I am trying to remove. Neither half is public, so no caller ever has to handle that null.

For the period there are four cases. Two dates give "start to end", only the activation date gives "From" and the date, only the end date gives "Until" and the date, and no date gives no period. I do not check that the start comes before the end. The fields are strings here, their format is the business of SystemUtility, and judging the order would mean parsing a format that these lines do not state.

That same uncertainty rules out another tempting feature, counting the days left from the current date to the end date. It would be useful, but it rests on a date pattern I would be guessing, and a wrong guess would show a wrong number. The month count is already supplied by the server, so displaying it needs no date arithmetic. It also keeps this strictly a matter of text: nothing here decides whether a package is active or expired.

The duration needs some care because activeMonths is a String. I trim it and parse it as an int, and anything that does not parse is treated as absent rather than shown raw. So "6" gives "6 months", "1" gives "1 month", and null, an empty string, "abc" or "6.0" give no duration. Zero and negative numbers are dropped too, since "0 months" beside two real dates would only puzzle the reader.

Swallowing the NumberFormatException is deliberate. The line is a label, and a strange value in one key should not take down a list row while it binds. The dates remain correct without the duration, so leaving out the bracketed part is the gentlest result. When the dates are missing and the month count is good, the duration stands alone as "6 months", which is still more useful than a dash.

I also have to consider what SystemUtility.getFormattedDate does with a malformed date. I do not know whether it returns null, an empty string or the input, and that still has to be checked. In the two present helpers its result is passed on as is. Inside a joined sentence a null would print as the word "null", so the new line treats a null or empty result as a missing date. An exception thrown by the utility would still come through, just as it does from the present helpers.

It would be neat to route getFormattedDate and getActiveFormattedDate through that same private step, but this would change them. If the utility returns null for some input, both helpers return null today, and sharing the step would turn that into "-" or force a second distinction. The row binding depends on both, so I leave their conditions and calls alone. The only thing they share with the new getter is the placeholder, now a constant with the same value "-".

That constant sits in a class that Gson fills, so I checked that it cannot disturb the mapping. Gson skips static fields by default, and the constant also carries no Expose annotation, which covers a Gson instance configured to honour only exposed fields. No JSON key is added, renamed or retyped, and active_months remains a String, so whatever the server sends today is read exactly as before.

The wording is English and lives in the code. String resources would be the better home if the app is translated, but they need a Context, and this class holds none; passing one in would make the getter awkward to use from a layout. The model already hardcodes its "-" placeholder, so a few short words are in keeping. If translation becomes a need, the joining words are confined to two small private methods and are easy to move.

Tests should fix the combinations rather than the date format. With both dates set, I would compare the line with the outputs of the two existing helpers joined by " to ", then repeat with each date missing and with both missing. For the months I would cover "1", "6", " 6 ", "0", "-3", "abc", an empty string and null, and check that a package with nothing usable gives "-". TextUtils belongs to Android, so these probably need Robolectric or an instrumented run. Two further assertions should pin that the old helpers still return "-" for null and empty dates.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one package entry in PackageData, with plain getters for most fields. Two
  * helpers turn endDate and activeDate into display text through SystemUtility.getFormattedDate.
- * Each falls back to "-" when its date is null or empty.
+ * Each falls back to "-" when its date is null or empty. A third joins both dates and the month
+ * count into one validity line, and falls back to "-" only when none of the three is usable.
  */
 package com.brisara.ui.model;
 
@@ -13,6 +14,12 @@
 
 public class PackageItem {
 
+    /**
+     * Returned by the display helpers when there is nothing to show. Gson skips static fields, so
+     * this is no part of the JSON mapping.
+     */
+    private static final String NO_VALUE = "-";
+
     @SerializedName("vid")
     @Expose
     private String vid;
@@ -53,6 +60,10 @@
     @SerializedName("pack_name")
     @Expose
     private String packName;
+    /**
+     * Length of the package in months, kept as the string the JSON carries. It is parsed only for
+     * display in getValidityText, where a value that is not a positive whole number is left out.
+     */
     @SerializedName("active_months")
     @Expose
     private String activeMonths;
@@ -194,7 +205,7 @@
         if (!TextUtils.isEmpty(endDate)) {
             return SystemUtility.getFormattedDate(endDate);
         }
-        return "-";
+        return NO_VALUE;
     }
 
     /**
@@ -206,7 +217,80 @@
         if (!TextUtils.isEmpty(activeDate)) {
             return SystemUtility.getFormattedDate(activeDate);
         }
-        return "-";
+        return NO_VALUE;
+    }
+
+    /**
+     * One line for the whole validity of the package, for example
+     * "01 Jan 2024 to 30 Jun 2024 (6 months)". Parts that are missing or unusable are left out, so
+     * the line can also be just the dates or just the duration. Gives "-" when nothing is known.
+     */
+    public String getValidityText() {
+
+        String period = getPeriodText();
+        String duration = getDurationText();
+        if (period == null && duration == null) {
+            return NO_VALUE;
+        }
+        if (period == null) {
+            return duration;
+        }
+        if (duration == null) {
+            return period;
+        }
+        return period + " (" + duration + ")";
+    }
+
+    /**
+     * The dates as "A to B", "From A" or "Until B", or null when neither date can be shown.
+     */
+    private String getPeriodText() {
+
+        String start = formatOrNull(activeDate);
+        String end = formatOrNull(endDate);
+        if (start != null && end != null) {
+            return start + " to " + end;
+        }
+        if (start != null) {
+            return "From " + start;
+        }
+        if (end != null) {
+            return "Until " + end;
+        }
+        return null;
+    }
+
+    /**
+     * activeMonths as "1 month" or "6 months", or null when it is not a positive whole number.
+     */
+    private String getDurationText() {
+
+        if (TextUtils.isEmpty(activeMonths)) {
+            return null;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(activeMonths.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (months <= 0) {
+            return null;
+        }
+        return months == 1 ? "1 month" : months + " months";
+    }
+
+    /**
+     * Unlike the public date helpers, this also treats a null or empty result of the utility as a
+     * missing date, so that it never ends up inside a joined line.
+     */
+    private static String formatOrNull(String date) {
+
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String formatted = SystemUtility.getFormattedDate(date);
+        return TextUtils.isEmpty(formatted) ? null : formatted;
     }
 
     public Integer getShowTab() {
